The change-PIN sheet can be closed or used again while a PIN change is still running. The only sign of a running request is the loading dialog. If that goes away, a back press can drop the sheet before the user learns whether the card has its new PIN, and another tap on continue sends the change again. Rotating the screen mid-request also leaves the loading dialog without anything closing it. While a change is running, the sheet should stay put and send nothing more, and its progress should survive a rotation cleanly. Success and errors should behave as now.

The whole reaction to a running request today is `loadingDialog.loading(it.isLoading)` in the `modifyState` observer. The sheet itself does not know that a request is in flight: the `btnContinue` listener calls `viewModel.modifyPin()` on every tap, and nothing in the observer touches the sheet's own dialog until success dismisses it. The protection is therefore only as good as the loading dialog lying on top. That dialog is a separate window, and a back press can probably close it, which leaves the sheet open to input while the request continues.

This matters more for a PIN than for most forms. If the sheet goes away mid-request, the observer goes with it, so neither the success toast nor the error toast appears. The server may already have accepted the new PIN, and the user cannot tell which PIN the card has. A second tap is bad in a similar way, because it sends the change again while the first answer is still open.

I want one place that turns "a change is running" into all its visible effects. A private `showModifying` records the value in a `modifying` flag, drives the loading dialog and sets whether the sheet can be cancelled. The observer calls it with `it.isLoading` for every state, before the success branch runs. On success the sheet is therefore unlocked first, then shows its toast and dismisses as it does now. An error state that is no longer loading also unlocks it, so the user can try again.

The obvious way to lock a `DialogFragment` is to assign its `isCancelable`, but that value goes into the fragment's saved state. Suppose the process dies while a request is running. The rebuilt sheet would get `isCancelable` false back, while its new view model has no request and probably reports no state, so the sheet would stay locked until the user sent another change. I therefore call `setCancelable` on the dialog only, with `isCancelable && !running`. The fragment's own setting is read but never written, and a sheet that is not cancelable for another reason is not made cancelable by the unlock.

For the button, I considered setting `isEnabled` on `btnContinue`. The layout is bound to the view model through `vm`, and it may well control that property itself, in which case the two would overwrite each other. A check in the listener avoids that. When `modifying` is true, a tap calls `loadingDialog.loading(true)` instead of `modifyPin()`, so a user who has closed the progress gets it back rather than a button that seems dead.

I set the flag from the reported state and not at the moment of the tap. `modifyPin()` may reject the input without reporting any state, and a flag set by the tap would then never be cleared. The cost is a short gap between the tap and the first loading state, in which a very quick second tap still gets through. Closing that gap properly belongs in the view model, which knows whether it has started a request.

Rotation needs its own handling. `loadingDialog` is built with `requireContext()`, so it is tied to the activity that is being destroyed, and at present it is closed only when a later state arrives at the same fragment. In `onDestroyView` I call `showModifying(false)` if a change is running. The view model outlives the rotation, so its last state should reach the rebuilt sheet's observer and bring back both the progress and the lock. I still have to check that `loading(false)` closes the window at once and not after a delay.

Take a state with `isLoading` true, followed by a back press that closes the progress and then a tap on continue. Under the present lines the tap runs `modifyPin()` a second time, and a further back press can cancel the sheet. Under the new lines `modifying` is true, the tap only shows the progress again, and the dialog has received `setCancelable(false)`, so a back press leaves the sheet open. With `isLoading` false, `running` is false, the tap calls `modifyPin()` as before, and the dialog gets the fragment's own `isCancelable` value.

Hosts open the sheet with `CardModifyPinDialog(cardId).show(...)`, and that call keeps working because the constructor is untouched. Tests should pin down that a second tap during loading makes no further request, that back does not close the sheet until an outcome arrives, and that an error makes it cancelable again. One more should recreate the activity during loading and expect a locked sheet, and another should restore the sheet with a fresh view model and expect that it can be closed.

@@ -2,7 +2,9 @@
  * Bottom dialog fragment that collects a new PIN through its view model and closes once the change
  * succeeds. The arguments carry cardId into initData, which hands it to the view model. The
  * continue button triggers the request, and the observer drives the loading dialog and the success
- * or error toasts.
+ * or error toasts. While the view model reports a running request the sheet is locked: it cannot be
+ * cancelled, and the continue button brings the loading dialog back instead of sending the PIN
+ * again.
  */
 package com.wallet.mf.app.ui.card.dialog
 
@@ -33,6 +35,12 @@
 
     val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
+    /**
+     * True while a PIN change is running. It follows the view model's state and is not saved: after
+     * a rotation the rebuilt dialog takes it from that state again.
+     */
+    private var modifying = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             bottomStyle(this)
@@ -46,11 +54,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The loading dialog is tied to this fragment's context, so it is closed here when the view
+        // goes away during a request. After a rotation the rebuilt dialog shows its own.
+        if (modifying) {
+            showModifying(false)
+        }
+        super.onDestroyView()
+    }
+
     override fun initView() {
         (binding as DialogCardModifyPinBinding).run {
             vm = viewModel
             btnContinue.setOnClickListener {
-                viewModel.modifyPin()
+                if (modifying) {
+                    // The loading dialog may have been closed with the back key. Show it again
+                    // rather than sending the PIN a second time.
+                    loadingDialog.loading(true)
+                } else {
+                    viewModel.modifyPin()
+                }
             }
         }
     }
@@ -60,11 +83,24 @@
         viewModel.cardId = cardId
     }
 
+    /**
+     * Shows or closes the loading dialog and keeps the sheet locked for the same time, so that it
+     * is still there to report the outcome.
+     */
+    private fun showModifying(running: Boolean) {
+        modifying = running
+        loadingDialog.loading(running)
+        // Only the dialog is locked. The fragment's own isCancelable goes into the saved state, and
+        // a sheet rebuilt after process death would stay locked with no request running.
+        dialog?.setCancelable(isCancelable && !running)
+    }
+
     override fun startObserve() {
-        // Loading is toggled on every state. Success shows a toast and dismisses the dialog, while
-        // an error only shows a toast and leaves the dialog open for another try.
+        // Loading and the lock are updated on every state, before the outcome is handled. Success
+        // shows a toast and dismisses the dialog, while an error only shows a toast and leaves the
+        // dialog open for another try.
         viewModel.modifyState.observe(this) {
-            loadingDialog.loading(it.isLoading)
+            showModifying(it.isLoading)
             it.isSuccess?.let {
                 it.toast(requireContext(), R.string.Card_Modify_Success)
                 dismiss()
